A score level carries a minimum and a maximum, but there is no way to ask it whether a given score belongs to it. Any screen that wants the level for a score has to compare the two limits by itself, and has to know that they can be null, can still hold their starting value of -1, or can be the wrong way round. Let a level answer whether it covers a score, and let the right level be picked from a set of levels for a score. Existing getters, setters and starting values must behave as they do today.

ScoreLevel stores min and max and does nothing with them. The class comment says so outright: no method checks that min is below max or derives anything from them. Yet the only sensible reason for a score level to carry two limits is to decide which scores belong to it, and that decision is currently left to whoever holds the object.

The decision is less trivial than two comparisons. Both fields are boxed Integers that start at -1, and the comment above them warns that they can later be set to null. Code that unboxes a null limit throws a NullPointerException. Code that forgets the starting value gets a quieter fault: a level that received a max of 20 but no min holds -1 and 20, and a naive comparison says it covers a score of 5. Each caller has to remember both traps, and the knowledge sits in this class, so the answer should come from here too.

The response class for user scores holds a ScoreLevel array, and the wellbeing results fragment walks that array level by level. What it does inside the loop still has to be checked, but finding the level that fits a score is probably part of it, or will be soon. That is why I want both a question one level can answer and a lookup over an array, rather than only the first. The array is the form in which the levels already travel, so the lookup takes exactly that type and no caller has to convert anything.

I split the single-level part in two. hasRange says whether the limits are usable at all: neither is null, neither is still -1, and min is not above max. contains then needs only hasRange and the two comparisons. The null tests come first in the condition, so the later unboxing is safe. Keeping them apart also lets a screen tell a level without limits from a level that simply does not fit, which a bare false from contains cannot express.

For the bounds I treat both ends as inclusive. The names min and max read as the lowest and highest value of the level, not as a start and an exclusive stop, and with whole numbers an inclusive pair such as 0 to 10 followed by 11 to 20 leaves no gap. Whether the server really sends its levels that way I can only infer, so it is worth checking against a real response. If neighbouring levels share an end instead, the lookup still gives a definite answer, because it returns the first match in array order.

A concrete case: take one level with min 0 and max 10 and a second with min 11 and max 20. Today a caller with a score of 10 can only read those four numbers and work it out. With the new methods, contains(10) is true on the first level and false on the second, and findForScore with the same array and 11 returns the second level. A score of 25 fits neither, so the lookup returns null, and its comment says so in order that callers plan for it.

Now the awkward case: a fresh level on which only setMax(20) has been called. Its min is still -1. Comparing directly would place 5 in it, since 5 is above -1 and below 20. hasRange sees the starting value and returns false, so contains(5) is false as well. I considered reading a missing limit as open-ended, which would suit a top level without a maximum. Nothing in the class hints at that meaning, though, and guessing it would put people in a level on incomplete data. Matching nothing is the more careful reading.

The starting value of max and min gets a name, LIMIT_NOT_SET, because the same number now has to appear both where the fields are initialised and where the range is judged. Two loose literals could drift apart. Its value is still -1, so getMin and getMax return what they return now on a fresh object. The id also starts at -1, but it is no score limit, so it keeps its own literal. One consequence is that a genuine limit of -1 cannot be told from an unset one; that seems acceptable for scores, and I spell it out in the comments on the setters.

I do not want setMin or setMax to reject a reversed pair. They are called one after the other, so a check in either would depend on the order and could refuse a perfectly good level halfway through. Objects of this kind are probably filled by a JSON mapper as well, where an exception would lose the whole response. The setters stay plain assignments, and the question of whether the pair makes sense is asked only when somebody wants the range.

The mapper also influences the naming. Some mappers treat public methods starting with get or is as properties, and a new one would then show up when a level is written out. hasRange, contains and findForScore follow neither pattern, and the constant is static, which mappers normally leave out. The class comment has to change too, since its claim that nothing is derived from the limits would become false.

Tests should pin both inclusive ends and the scores just outside them, so for 0 to 10 that is -1, 0, 10 and 11. They should cover a null limit, a single limit left at -1, and min above max, each giving no range and no match without an exception. For the lookup I would check that the first of two overlapping levels wins and that both an empty array and an uncovered score yield null. A last check on a fresh object should confirm that both limits still read -1.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one score level, with a name, a description, colour text, minimum and
- * maximum values and onboarding text, all read and written only through getters and setters. No
- * method checks that min is below max or derives anything from them.
+ * maximum values and onboarding text, all read and written through getters and setters. The
+ * minimum and maximum together form the range of scores that the level covers: a level can be
+ * asked whether it has a usable range and whether a score falls inside it, and the level for a
+ * score can be looked up in an array. The setters accept any values, even a min above max.
  */
 package com.renlemex.renlemex.data.entity.scoring;
 
 public final class ScoreLevel {
+    /**
+     * The value of max and min until they are set. A level that still holds it in either of them
+     * has no range and so covers no score.
+     */
+    private static final int LIMIT_NOT_SET = -1;
+
     /**
      * The colour is stored as given, and no format is checked.
      */
@@ -17,12 +25,30 @@
      * and any of them can later be set to null, so callers that unbox them must handle that.
      */
     private Integer id              = -1;
-    private Integer max             = -1;
-    private Integer min             = -1;
+    private Integer max             = LIMIT_NOT_SET;
+    private Integer min             = LIMIT_NOT_SET;
     private String  name;
     private Integer showSOSPage     = 0;
     private String  onboardingInfo;
     private String  updatedAt;
+
+    /**
+     * Finds the level that covers a score, going through the levels in the order of the array.
+     * Where several ranges include the score, the level that comes first is returned.
+     *
+     * @param levels the levels to search
+     * @param score  the score to place
+     * @return the first level whose range contains the score, or null if there is none
+     */
+    public static ScoreLevel findForScore(ScoreLevel[] levels, int score) {
+        for (ScoreLevel level : levels) {
+            if (level.contains(score)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
 
 
     public final String getColour() {
@@ -65,6 +91,29 @@
         return updatedAt;
     }
 
+    // Score range
+
+    /**
+     * Tells whether min and max are both set and in order, so that they describe a range.
+     *
+     * @return false if either limit is null or not set, or if min is above max
+     */
+    public final boolean hasRange() {
+        return min != null && max != null
+                && min != LIMIT_NOT_SET && max != LIMIT_NOT_SET
+                && min <= max;
+    }
+
+    /**
+     * Tells whether a score belongs to this level. Both min and max count as inside.
+     *
+     * @param score the score to test
+     * @return true if the level has a range and the score lies in it
+     */
+    public final boolean contains(int score) {
+        return hasRange() && score >= min && score <= max;
+    }
+
     // Setters
 
     public final void setColour(String colour) {
@@ -83,10 +132,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the highest score that belongs to this level. With null or -1 the level has no range.
+     */
     public final void setMax(Integer max) {
         this.max = max;
     }
 
+    /**
+     * Sets the lowest score that belongs to this level. With null or -1 the level has no range.
+     */
     public final void setMin(Integer min) {
         this.min = min;
     }
